Drilling from the team attendance list into a shop or a group always shows the current month, even when another month was picked on the screen before. The chosen month should carry over to the next team screen, so users need not pick it again at each level. Opening the screen without a chosen month should still start at the current one.

Every instance of this screen sets year and month from new Date() during setup, then reads only shop_id, group_id and type from its arguments. The two drill-down branches that push SaasBrokerAttendanceTeamFragment again fill the bundle with those filters and nothing about the period. The chosen month therefore lives only in the instance where it was picked. This is worse than a small inconvenience, because someone comparing shops for a past month gets figures for the current one after a tap and may not notice the switch.

I want the period to travel the way the other filters already do, as string arguments on the pushed screen. Keeping it in the shared view model or a static field would let one level's choice leak into the others, whereas a bundle gives each screen its own starting month. Passing the already formatted strings avoids parsing them back into a date. I read them with the current date's values as the fallback, unlike the three existing filters, where a missing key gives null. The home screen opens this one without any arguments, so it has to keep starting at the current month.

Suppose today is in June 2024 and the user has picked March, so the fields hold "2024" and "03". Tapping a shop row today opens a screen whose setup computes "2024" and "06". With the period in the bundle, the new screen first computes "06" and then replaces it with "03" from the arguments. Tapping a group there passes "03" on again. If the user never picks a month, the same "06" is handed over and nothing looks different.

The replacement has to happen in setup, right after the defaults, so that the first request and the toolbar label keep agreeing. The comment on the fields also has to change, since the picker is no longer the only source besides the current date. I leave the staff punch list out, because whether it can take a month still has to be checked. A test should pin down that both the shop and the group drill-down open with the picked year and month, and that arguments lacking those keys fall back to the current date.

@@ -47,8 +47,9 @@
     private String mShopId = "";
     private String mType = "1";
     /**
-     * Year and month of the period shown, kept as formatted strings; they start at the current
-     * date and change only through the month picker.
+     * Year and month of the period shown, kept as formatted strings; they start at the period
+     * handed over by the screen above, or at the current date without one, and change afterwards
+     * only through the month picker.
      */
     private String year = "";
     private String month = "";
@@ -56,7 +57,8 @@
     @Override
     protected void initEventAndData() {
         initSmartRefreshListener();
-        // Starts from the current month so the first request and the toolbar label agree.
+        // Defaults to the current month; set before anything is shown so the first request and the
+        // toolbar label agree.
         year = DateFormatUtils.getTime(new Date(), "yyy");
         month = DateFormatUtils.getTime(new Date(), "MM");
         // When arguments exist, all three filters are replaced from the bundle, so a missing key
@@ -65,6 +67,9 @@
             mShopId = getArguments().getString("shop_id");
             mGroupId = getArguments().getString("group_id");
             mType = getArguments().getString("type");
+            // The period is optional: a missing key keeps the current year or month set above.
+            year = getArguments().getString("year", year);
+            month = getArguments().getString("month", month);
         }
 
         String title = "团队考勤";
@@ -168,6 +173,9 @@
             // screen's group id reads back as null.
             args.putString("shop_id", String.valueOf(mTeamAdapter.getData().get(position).getShop().getId()));
             args.putString("type", "2");
+            // The next screen opens on the month selected here.
+            args.putString("year", year);
+            args.putString("month", month);
             Fragivity.of(this)
                     .push(
                             SaasBrokerAttendanceTeamFragment.class,
@@ -179,6 +187,9 @@
             args.putString("shop_id", mShopId);
             args.putString("group_id", groupId);
             args.putString("type", "3");
+            // The next screen opens on the month selected here.
+            args.putString("year", year);
+            args.putString("month", month);
             Fragivity.of(this)
                     .push(
                             SaasBrokerAttendanceTeamFragment.class,
